The price field in the article list takes any number of digits after the decimal separator, so a price such as 4.999 can be typed even though it is a money amount. The discount field does have a limit of one decimal place, but it is crude. Once the discount already shows a decimal digit, every insertion is dropped, even a digit typed before the separator. Selecting the whole value and typing over it just clears the field. Prices should be held to two decimal places and the discount to one, and only input that would really exceed the limit should be refused.

Today the discount `EditText` gets an inline `InputFilter` that looks only at `dest`, the text before the change. It finds the locale decimal separator. If at least one character already follows it, it returns an empty string for every change, whatever `dstart`, `dend` or `source` are. The price field gets only a `DigitsKeyListener` and no filter at all, so its decimal places are unlimited.

The discount filter's weakness is that it judges the old text rather than the text the change would produce. With "12.5" in the field, typing a digit at position 0 would give "312.5", which still has one decimal, yet it is refused. Worse, `initChangeListener` selects the whole value on the first touch so that typing replaces it. When a value such as "0.0" is selected and the user types "5", the filter sees a decimal in `dest` and returns "". The selection is replaced by nothing, so the digit is lost and the field ends up empty. The watcher then handles that empty text, probably through its `NumberFormatException` branch, which writes "0" back. So the select-on-touch behaviour and the filter work against each other.

Rather than copy that inline lambda for the price field, I want one private factory that builds a filter for a given number of decimal places. It should build the resulting string from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It finds the first decimal separator in that result and accepts the change when there is none, or when the digits after it number at most `maxDecimals`. Otherwise it returns "". Testing the result covers typing at the end, typing before the separator, pasting, and replacing a selection with the same rule. Deletions can never add decimals, so they pass unless the existing text is already over the limit. Even then, returning "" for a deletion still removes the range, so deleting keeps working. The limits become two constants next to the type constants: two places for price and one for discount.

I also considered a stricter rule that refuses the keypress only when it lands after the separator. That still gets selection replacement wrong, because a replacement can remove the separator entirely. Checking the whole resulting text is simpler and correct in every case.

Some examples with the new lines, with "." standing for the locale separator. Discount "12.5": typing "3" at the start gives "312.5" and is accepted, where it was refused before. Typing "3" at the end gives "12.53" and is refused, as before. Discount "12." plus "5" gives "12.5" and is accepted, as before. Selecting "0.0" and typing "5" now gives "5" instead of an empty field. Price "4.99" plus "9" gives "4.999" and is now refused, where before it was stored through `setPrice`.

One edge case needs care. Android runs a view's filters on `setText` as well. If the price filter were in place before `price.setText(...)` and the stored price formatted with more than two decimals, the whole text would be filtered to "" and the row would show an empty price. So the price filter is set after the initial `setText`, and the stored value is displayed unchanged. For a value that is already over the limit, the user can delete digits freely, but digit insertions stay refused until the value is back within two decimals. The discount keeps its existing order, with the filter set before `setText`, as today. With one decimal allowed, values like "0.0" or "10.0" pass either way.

The filter uses only what the file already has: `InputFilter`, `Spanned` and `NumberFormatUtil.decimalFormatSymbol`. No new imports are needed, and the count field keeps its current handling. The comment above the discount filter describes the old all-or-nothing behaviour and must be rewritten to match.

A test should check the factory directly with a `SpannableStringBuilder` as `dest`. Insertion at the start and at the end with one allowed decimal should give null and "" respectively. Full-selection replacement of "0.0" with "5" should give null. With two decimals, "4.99" plus "9" should give "". Deleting a digit from a value over the limit should still remove it.

@@ -68,6 +68,16 @@
 	private static final String COUNT_TYPE = "count";
 
 	/**
+	 * Highest number of digits allowed after the decimal separator of a price
+	 */
+	private static final int PRICE_DECIMAL_PLACES = 2;
+
+	/**
+	 * Highest number of digits allowed after the decimal separator of a discount
+	 */
+	private static final int DISCOUNT_DECIMAL_PLACES = 1;
+
+	/**
 	 * Initialises the ArticleAdapter with the given parameters
 	 * @param context The Context for deriving resources
 	 * @param resource The resource if of the view layout
@@ -149,36 +159,15 @@
 		EditText price = (EditText) convertView.findViewById(R.id.price);
 		price.setKeyListener(DigitsKeyListener.getInstance("0123456789" + NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator()));
 		price.setText(NumberFormatUtil.changeDelimiterForDiscount(String.valueOf(a.getPrice())));
+		// The filter is set after the initial text so a stored price is never cut down on display
+		price.setFilters(new InputFilter[]{createDecimalPlacesFilter(PRICE_DECIMAL_PLACES)});
 		initChangeListener(price, a, PRICE_TYPE);
 
 		EditText discount = (EditText) convertView.findViewById(R.id.discount);
-		// The filter looks for the locale decimal separator. Once the text already has one with at
-		// least one character after it, every further insertion is dropped, wherever it goes. "12."
-		// still accepts a digit, while "12.5" accepts nothing more, not even before the point.
-		// Deletions still apply.
-		discount.setFilters(new InputFilter[]{
-				(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) ->
-				{
-					String dstStr = dest.toString();
-					int index = dstStr.indexOf(NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator());
-					if(index < 0)
-					{
-						// Filter nothing
-						return null;
-					} else
-					{
-						if(dstStr.length() - index - 1 >= 1)
-						{
-							// Filter the current input
-							return "";
-						} else
-						{
-							// Filter nothing
-							return null;
-						}
-					}
-				}
-		});
+		// At most one digit may follow the locale decimal separator. Each change is judged by the
+		// text it would produce: "12." accepts a digit, "12.5" still accepts digits before the point
+		// but not after it, and typing over a selection replaces it. Deletions still apply.
+		discount.setFilters(new InputFilter[]{createDecimalPlacesFilter(DISCOUNT_DECIMAL_PLACES)});
 		discount.setKeyListener(DigitsKeyListener.getInstance("0123456789" + NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator()));
 		discount.setText(NumberFormatUtil.changeDelimiterForTextView(String.valueOf(a.getDiscount())));
 		initChangeListener(discount, a, DISCOUNT_TYPE);
@@ -259,6 +248,32 @@
 				dateView.setTextColor(Color.rgb(255, 181, 46));
 			}
 		}
+	}
+
+	/**
+	 * Creates a filter that rejects any change leaving more than the given number of digits after
+	 * the locale decimal separator
+	 *
+	 * @param maxDecimals The highest number of digits allowed after the separator
+	 * @return The filter for the input field
+	 */
+	private InputFilter createDecimalPlacesFilter(final int maxDecimals)
+	{
+		return (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) ->
+		{
+			// Judge the text as it would look after the change, not the current text
+			String result = dest.subSequence(0, dstart).toString() +
+					source.subSequence(start, end) +
+					dest.subSequence(dend, dest.length());
+			int index = result.indexOf(NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator());
+			if(index < 0 || result.length() - index - 1 <= maxDecimals)
+			{
+				// Filter nothing
+				return null;
+			}
+			// Filter the current input
+			return "";
+		};
 	}
 
 	/**
